The logger sets its active level in two places, each with its own copy of the code that keeps the upload task on the same level. The conversion of the stored level name is also written out once per mode. A later change to one copy could leave the logger and the upload task disagreeing. Each rule should exist only once, with no change in behaviour for callers.

A level change always has two parts: `loggerLevel` takes the new value, and `logUploadTask.level` takes the same value. `applySettings` writes this pair of assignments for the level it is given, and the reload path writes it again for `logUploadLevel`, right after `appSupportSettings.loadSetting()`. Nothing ties the two copies together, so someone who adjusts how a level is passed on has to remember both. The `logUploadLevel` getter has a smaller repetition of the same sort: both branches call `Level.valueOf`, although the only thing that depends on `isDiagnosticMode` is which stored name is read.

I want a private `applyLevel` that holds the pair of assignments, called from both places. The obvious alternative is to have the reload path call `applySettings` with the current `maxRecords` and `uploadPeriodMillis`. However, that would also write the record limit and the period again, which a reload does not do today. Another option is a custom setter on `loggerLevel`, but then any plain assignment to that property would start to reach the upload task, which is a new effect for whoever assigns it. A private function leaves both of those paths as they are.

In the getter I pick the name first and convert it once. Suppose `isDiagnosticMode` is true, `diagnosticLogLevel` is "DEBUG" and `defaultLogLevel` is "ERROR". The present getter takes its first branch and returns `Level.DEBUG`, and the reload then stores that in `loggerLevel` and in `logUploadTask.level`. With the new lines, `levelName` is "DEBUG", the single `Level.valueOf` call returns `Level.DEBUG`, and `applyLevel` stores it in the same two properties. With `isDiagnosticMode` false, both versions give `Level.ERROR`. Only the selected name is read in either version.

The case that needs care is a stored name that `Level` does not know, such as "LOUD". `Level` is probably an enum, so `Level.valueOf` throws. Today that happens while the right-hand side of the first assignment is evaluated, so neither level changes and `defaultInfo.supportID` is not refreshed. In the new code the argument of `applyLevel` is evaluated before the function body runs, so the exception still arrives before any of those assignments. I do not add a fallback level, because that would be a change in behaviour and not a simplification.

The signature of `applySettings` stays as it is, so the calls from `ShellEventHandler` and `LoggerTesterDialog` need no change, and neither does the `reloadAppSetting` call in `OneAppEventHandler`. A test should check that after `applySettings`, and also after a reload, `loggerLevel` and `logUploadTask.level` are both the expected level. The reload test should cover both values of `isDiagnosticMode`, with different names stored for the two modes. It should also confirm that `maxRecords` and `uploadPeriodMillis` keep their values across a reload, and that an unknown name leaves both levels untouched.

@@ -59,8 +59,7 @@
      * to the logging task, and the level and period go to logUploadTask.
      */
     fun applySettings(level: Level, maxRecords: Int, uploadPeriodMillis: Int) {
-        loggerLevel = level
-        logUploadTask.level = loggerLevel
+        applyLevel(level)
         this.maxRecords = maxRecords
         this.uploadPeriodMillis = uploadPeriodMillis
 
@@ -72,9 +71,17 @@
         // Must run first, because logUploadLevel and supportCode below both read the settings it
         // loads.
         appSupportSettings.loadSetting()
-        loggerLevel = logUploadLevel
+        applyLevel(logUploadLevel)
+        defaultInfo.supportID = appSupportSettings.supportCode
+    }
+
+    /**
+     * Sets the level here and in logUploadTask together, so that the two never differ after
+     * applySettings or reloadAppSetting. The record limit and the upload period are left alone.
+     */
+    private fun applyLevel(level: Level) {
+        loggerLevel = level
         logUploadTask.level = loggerLevel
-        defaultInfo.supportID = appSupportSettings.supportCode
     }
 
     /**
@@ -82,9 +89,12 @@
      * stored name into a Level.
      */
     private val logUploadLevel: Level
-        get() =
-            if (appSupportSettings.isDiagnosticMode) Level.valueOf(appSupportSettings.diagnosticLogLevel)
-            else Level.valueOf(appSupportSettings.defaultLogLevel)
+        get() {
+            val levelName =
+                if (appSupportSettings.isDiagnosticMode) appSupportSettings.diagnosticLogLevel
+                else appSupportSettings.defaultLogLevel
+            return Level.valueOf(levelName)
+        }
 
     /** @suppress
      */
